When mapping info names an indicator column that does not exist in the owner's table, loading the mapping always fails with an invalid-mapping error. This happens even when the caller asks for the schema to be adapted. The `adapt` flag is accepted but ignored. In adapt mode, a missing class indicator column should be created, under the configured name or the usual default, instead of being rejected.

Today `fromMappingInfo` reads the "column" attribute and looks it up with `table.getColumn(colName)`. It throws "no-cls-col" when the lookup returns null and "bad-cls-col" when the column is not compatible with `getJDBCType()` at size 0. The `adapt` parameter appears in the signature but none of those lines reads it. A caller that asks for adaptation gets the same hard failure as one that does not. Meanwhile `map()` already knows how to produce a fresh indicator column. It calls `Mappings.createColumn` with the name "jdoClass", the indicator's JDBC type and size 0, then passes the column to `Mappings.checkIndex` under the same name. So the means to repair the gap is already in this class; it simply is not reachable from the mapping-info path.

I want to reuse that creation logic rather than copy it. I will pull the createColumn/checkIndex pair out of `map()` into a private helper that takes the column name and table and returns the new column. `map()` calls it with the default name, which keeps its behaviour identical: same name, same type, same size, same index check, and `_classColumn` is assigned afterwards as before. `fromMappingInfo` calls the same helper when the column is missing and `adapt` is true. It passes the configured name when one is given and falls back to the default otherwise. The literal "jdoClass" moves into a private constant so both paths agree on it.

Another option is to recreate an incompatible column when adapting. I leave that out. Replacing a column whose data already exists is far riskier than adding one that is absent. The compatibility check therefore stays as it is, now attached to the branch where an existing column was found. A column created by the helper is built from `getJDBCType()` itself, so re-checking it would be pointless. The comment about the compatibility requirement moves with the check, and a new comment describes the adapt behaviour.

A mapping with no "column" attribute at all is an edge case. Looking up a null name is probably not meaningful, so I guard the lookup and treat a null name as "not found". Without adapt, that case still ends in "no-cls-col", which is what a null lookup result produced before. With adapt, it creates "jdoClass".

Example: the mapping info says column="CLS_TYPE" and the owner table has no such column. With adapt=false, both old and new code throw "no-cls-col". With adapt=true, the old code throws "no-cls-col", while the new code creates CLS_TYPE, runs the index check on it and stores it in `_classColumn`. If CLS_TYPE exists but has an incompatible type, both versions throw "bad-cls-col" whatever the flag is. Tests should cover these cases, plus `map()` still yielding a column named "jdoClass".

@@ -33,6 +33,12 @@
      * insert and select all dereference it.
      */
     private Column _classColumn = null;
+
+    /**
+     * Name given to the indicator column when it is created rather than
+     * found by name.
+     */
+    private static final String DEFAULT_COLUMN = "jdoClass";
 
     /**
      * Holds this class's Class once loadClass has resolved it, for use as the source class of
@@ -84,14 +90,17 @@
         ClassMapping owner = getOwnerMapping();
         Table table = owner.getTable();
         String colName = info.getAttribute("column");
-        Column col = table.getColumn(colName);
-        if (col == null)
-            throw Mappings.invalidMapping("no-cls-col", this,
-                    (class$kodo$jdbc$meta$ColumnClassIndicator != null ? class$kodo$jdbc$meta$ColumnClassIndicator
-                    : (class$kodo$jdbc$meta$ColumnClassIndicator = loadClass("kodo.jdbc.meta.ColumnClassIndicator"))));
-        // The named column must exist in the owner's table and be compatible, at size 0, with this
-        // indicator's JDBC type.
-        if (!col.isCompatible(getJDBCType(), 0))
+        Column col = (colName == null) ? null : table.getColumn(colName);
+        if (col == null) {
+            // When adapting, a missing indicator column is created instead of rejected, under the
+            // configured name or the default name if none is given.
+            if (!adapt)
+                throw Mappings.invalidMapping("no-cls-col", this,
+                        (class$kodo$jdbc$meta$ColumnClassIndicator != null ? class$kodo$jdbc$meta$ColumnClassIndicator
+                        : (class$kodo$jdbc$meta$ColumnClassIndicator = loadClass("kodo.jdbc.meta.ColumnClassIndicator"))));
+            col = newClassColumn((colName == null) ? DEFAULT_COLUMN : colName, table);
+        } else if (!col.isCompatible(getJDBCType(), 0))
+            // An existing column must be compatible, at size 0, with this indicator's JDBC type.
             throw Mappings.invalidMapping("bad-cls-col", this,
                     (class$kodo$jdbc$meta$ColumnClassIndicator != null ? class$kodo$jdbc$meta$ColumnClassIndicator
                     : (class$kodo$jdbc$meta$ColumnClassIndicator = loadClass("kodo.jdbc.meta.ColumnClassIndicator"))));
@@ -100,13 +109,19 @@
 
     public boolean map() {
         Table table = getOwnerMapping().getTable();
-        // A new indicator column named jdoClass with size 0 is created in the owner's table and
-        // then passed to Mappings.checkIndex.
-        Column col = Mappings.createColumn(this, "jdoClass", getJDBCType(), 0,
+        _classColumn = newClassColumn(DEFAULT_COLUMN, table);
+        return true;
+    }
+
+    /**
+     * Create an indicator column with the given name and size 0 in the
+     * given table, and pass it to Mappings.checkIndex under the same name.
+     */
+    private Column newClassColumn(String name, Table table) {
+        Column col = Mappings.createColumn(this, name, getJDBCType(), 0,
             table);
-        Mappings.checkIndex(this, "jdoClass", Mappings.TRUE, new Column[]{col}, Mappings.TRUE);
-        _classColumn = col;
-        return true;
+        Mappings.checkIndex(this, name, Mappings.TRUE, new Column[]{col}, Mappings.TRUE);
+        return col;
     }
 
     public void refSchemaComponents() {
